When the home screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets which tab the user was on. It opens on the first tab, or on the tab from the launch arguments, even if the user had moved elsewhere. We want the screen to come back on the tab that was selected when its state was saved. If that tab is no longer in the tab list, the present choice should apply. A fresh launch, with or without a tab key, must behave as it does today.

The starting tab depends on a single value today. `onCreate` sets `defaultSelectedTab` from the "tabKey" argument, or to an empty string when the argument is absent, and it takes nothing from `savedInstanceState` in those lines. `addTabs` then computes `defaultTabIndex` from `defaultSelectedTab` alone. Launch arguments survive recreation, but they describe how the screen was first opened, not where the user went afterwards. That is why a recreated fragment returns to its launch tab.

Take a screen opened without a tab key, on which the user has selected the tab at index 2, whose id is "sports". After recreation `defaultSelectedTab` is "", so `defaultTabIndex` is 0 for every tab and the first tab is chosen. Now suppose the screen was opened with the key "movies", which matches index 1, and the user has moved on to "sports" at index 2. Recreation then yields 1 for the "movies" tab and 0 for the others, so the user is sent back to "movies".

The fix is to write the selected tab's id in `onSaveInstanceState` and read it back in `onCreate` into a private nullable `restoredTab`. In `addTabs`, a local `startTab` takes the restored id when it is usable, and `defaultSelectedTab` otherwise. In both examples `startTab` becomes "sports", the tab at index 2 gets `defaultTabIndex` 2, and the others get 0. As the existing comment explains for a matching key, tab 0 and tab 2 are then both added as selected, and tab 2 stays selected because it comes last.

I save the id rather than `selectedTab` itself. The list comes from stored JSON, and it may have changed by the time a killed process is restored. A bare index could then point at a different tab or past the end of the list, whereas an id either matches a current `TabObject` or does not. When it does not, `takeIf` gives null and `startTab` falls back to `defaultSelectedTab`, so the launch key still gets its chance before the first tab does.

It is tempting to put the restored id straight into `defaultSelectedTab`, which would leave `addTabs` almost untouched. I avoid that because the property is documented as the launch argument, and it is public, so other code may read it in that sense. `addTabs` also probably uses it to decide which tab receives `nestedDeepLink`, and a restored selection must not redirect that link to another tab. With separate values, the launch key keeps its meaning and only the choice of starting tab changes.

One case is easy to miss: a fragment can be restored and saved again before its view is ever created, for instance while it sits on the back stack. `selectedTab` is then still at its initial value, so saving from it would lose the real choice. `onSaveInstanceState` therefore checks whether `fragmentHomeTabBinding` is initialized and passes `restoredTab` on unchanged if it is not. Once the binding exists, `getOrNull` covers an empty tab list, for which a null id is saved and later read back as no restored tab.

On a fresh launch `savedInstanceState` is null, so `restoredTab` is null and `startTab` equals `defaultSelectedTab`, which leaves the index computation with the same input as now. One side effect deserves a look. Because tab 0 is selected on the way to the restored tab, the selection listener probably reports both selections. A matching launch key already takes that same path, so I accept it rather than give restoration a selection sequence of its own.

A test should recreate the fragment after selecting the tab at index 2 and expect that tab to be selected, both without a tab key and with a key that matches another tab. It should also restore an id that is missing from the list and expect the launch key's tab, or the first tab when the key is blank. A further case should save a restored fragment before its view exists and check that the id survives. Finally, a fresh launch with a key should still open that key's tab.

@@ -97,6 +97,12 @@
     lateinit var nestedDeepLink: String
 
     /**
+     * Id of the tab that was selected when the state was saved, or null on a fresh launch. It takes
+     * precedence over defaultSelectedTab when addTabs chooses the starting tab.
+     */
+    private var restoredTab: String? = null
+
+    /**
      * Set in onCreateView, so every method that calls the activity needs that step first.
      */
     lateinit var homeActivity: HomeActivity
@@ -209,10 +215,25 @@
                 TabListTypeToken().type
             ) ?: mutableListOf()
         )
-        // Both arguments default to the empty string; addTabs treats a blank tab key as "select
-        // the first tab".
+        // Both arguments default to the empty string; without a restored tab, addTabs treats a
+        // blank tab key as "select the first tab".
         defaultSelectedTab = arguments?.getString("tabKey") ?: ""
         nestedDeepLink = arguments?.getString("nestedDeepLinkKey") ?: ""
+        restoredTab = savedInstanceState?.getString("selectedTabKey")
+    }
+
+    /**
+     * Saves the tab id and not the index, because the stored tab list can change before the
+     * fragment is recreated. Until the first onCreateView no tab has been selected, so the id
+     * restored in onCreate is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab = if (this::fragmentHomeTabBinding.isInitialized)
+            tabObjects.getOrNull(selectedTab)?.id
+        else
+            restoredTab
+        outState.putString("selectedTabKey", currentTab)
     }
 
     override fun onCreateView(
@@ -557,6 +578,9 @@
      * to the same fragment.
      */
     private fun addTabs() {
+        // The restored tab wins over the launch tab key, unless it has left the tab list.
+        val startTab = restoredTab?.takeIf { key -> tabObjects.any { it.id == key } }
+            ?: defaultSelectedTab
         tabObjects.forEachIndexed { index, tabObject ->
             // A tab fragment restored with this fragment's state is kept, with its own arguments;
             // only a missing one is made.
@@ -589,13 +613,13 @@
                     tabObject.titles.en
                 }
 
-            // Worked per tab: with the tab key matching the tab at index 2, tabs 0 and 1 get 0 and
+            // Worked per tab: with startTab matching the tab at index 2, tabs 0 and 1 get 0 and
             // tab 2 gets 2. So tab 0 and tab 2 are both added as selected, tab 2 last, and it
-            // stays selected. A key that matches nothing leaves tab 0 selected.
-            val defaultTabIndex = if (defaultSelectedTab.isBlank())
+            // stays selected. A startTab that matches nothing leaves tab 0 selected.
+            val defaultTabIndex = if (startTab.isBlank())
                 0
             else
-                if (defaultSelectedTab == tabObject.id) {
+                if (startTab == tabObject.id) {
                     index
                 } else {
                     0
